Menu entries keep their select and text colors as raw strings, and nothing on the entry turns them into something a view can use. The values come from the menu JSON or are set in code, sometimes without a leading '#' (for example "FFFFFF"). Every screen that draws an entry has to parse them itself, and a missing or malformed value can end up as a crash or a wrong color. The entry should offer each color as a ready ARGB value. It should accept the usual six- or eight-digit hex forms, with or without '#', and fall back to a caller-chosen color when the value is unusable.

Today the entity stores `selectColor` and `textColor` as plain strings. The field comment says so outright: colors are held as strings and nothing in the class parses them. The getters hand the raw text straight back. Every consumer therefore has to decide for itself what the string means, whether a '#' is required, and what to do when the string is empty or garbage.

I know the program feeds these fields from two different places, and they do not agree on a format. The JSON parser copies whatever the menu feed contains into `setSelectColor`. Elsewhere the main activity sets `setTextColor("FFFFFF")`, with no leading '#'. The adapter only guards with a not-empty check on `getTextColor()` before using it. It probably passes the string to the platform's color parser, and that parser rejects a value without '#' by throwing. So the gap is real: the entity carries a value whose accepted shape is defined nowhere, and the one place that knows what a color is, the entity, offers no help.

What I want is for the entity itself to resolve its colors into packed ARGB ints. It should accept "RRGGBB" and "AARRGGBB", with or without a single leading '#', and ignore stray surrounding whitespace. The caller supplies a fallback, and the entity returns it whenever the string is null, empty, the wrong length, or contains anything that is not a hex digit. Passing the fallback in matters because the adapter and the activity likely want different defaults. A text color might default to white, while a highlight might default to transparent or to the theme accent. Baking one default into the entity would be wrong for at least one of them.

I am keeping the string fields and their getters and setters exactly as they are. The JSON parser and the activity keep writing strings, and the adapter's current `getTextColor()` check keeps compiling and returning the same text. The new accessors, `getSelectColorValue(int)` and `getTextColorValue(int)`, sit beside the existing getters. They are pure reads that write no field, so nothing that is stored or sent changes, and the instance field set is identical.

The parsing itself goes into one private static helper shared by both accessors, so the two colors cannot drift apart in what they accept. I considered `Long.parseLong(hex, 16)` because it is short. It quietly accepts a leading '+' or '-', however, so "-FFFFF" would pass the length check at six characters and come back as a negative number that is meaningless as a color. Walking the characters with `Character.digit(c, 16)` and bailing out on the first negative result rejects signs and any other non-hex character explicitly. The loop also builds the value directly in an int. Shifting left by four per digit overflows harmlessly for eight digits, and the resulting bits are exactly the ARGB word.

Six-digit values carry no alpha, so they need one. Treating them as fully opaque matches how such strings are universally meant, and the "FFFFFF" text color is clearly meant as solid white. I give the alpha a named constant, `OPAQUE_ALPHA` with the value 0xFF000000, and OR it in only when the digit count is six. Eight-digit values keep whatever alpha they spell out, including 00 for fully transparent. The static constant is not part of any instance's serialized state.

Here are concrete values. With `textColor` set to "FFFFFF`, the present code offers only the string "FFFFFF", and turning it into a color is the caller's problem. Under the new lines, `getTextColorValue(0)` builds 0x00FFFFFF from the six digits and ORs in 0xFF000000, returning 0xFFFFFFFF, which is -1 as a Java int, meaning opaque white. With `selectColor` set to "#80FF0000", the '#' is stripped, eight digits remain, and `getSelectColorValue(0)` returns 0x80FF0000, a half-transparent red. With `selectColor` set to "red", the length is three, which is neither six nor eight, so the fallback comes back unchanged. A null `textColor`, the Java default since no field is initialised, also returns the fallback immediately.

Length is checked after trimming and stripping the '#', so " #FFFFFF " is accepted. "##FFFFFF" is rejected, because after one strip the remainder is seven characters. The same happens to "#FFF": the three-digit shorthand is not something I want to guess at, and it yields the fallback rather than an expansion that may not match what the feed intends. An empty string ends at length zero and falls back. A string of the right length with one bad character, such as "FFFFGF", falls back at the loop rather than returning a partial value.

The field comment about colors has to change, because after this the class does parse them. I will reword it to state the accepted forms and point at the two value accessors, while keeping the fact that the strings themselves are stored verbatim. The javadoc on the helper spells out the same rules, so a reader of either accessor can find them without reading the loop.

I am deliberately not adding int-taking setter overloads. A `setTextColor(int)` next to `setTextColor(String)` would have to pick a string format to write back. It would also give bean-style tooling two candidate setters for one property, and nothing currently needs to write colors as ints. The task is about reading colors reliably, and the read side alone closes that gap.

A test should pin down the six-digit case both with and without '#', asserting the alpha becomes 0xFF. It should cover the eight-digit case, including a 00 alpha that must survive intact. It should check that null, empty, three-digit, seven-digit, signed ("-FFFFF" and "+FFFFF") and non-hex inputs all return exactly the fallback passed in, using a distinctive fallback so a zero result cannot be mistaken for success. It should also confirm that lowercase digits parse the same as uppercase, and that the string getters still return the original text after the value accessors have been called.

@@ -16,7 +16,10 @@
     private String suffixIcon;
     private String link;
     /**
-     * Colors are held as plain strings; nothing in this class parses them.
+     * Colors are held as plain hex strings, "RRGGBB" or "AARRGGBB" with an optional leading '#'.
+     * The strings are stored exactly as given; getSelectColorValue and getTextColorValue turn
+     * them into packed ARGB ints on request, falling back to a caller-chosen color when a
+     * string is missing or malformed.
      */
     private String selectColor;
     private String textColor;
@@ -29,6 +32,10 @@
     private int sort;
     private boolean fontWider;
     private boolean showArrow;
+    /**
+     * Alpha channel applied to six-digit colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public String getBgImage() {
         return bgImage;
@@ -46,6 +53,14 @@
         return selectColor;
     }
 
+    /**
+     * Returns selectColor as a packed ARGB int, or fallback when it is null, empty or not a
+     * six- or eight-digit hex color.
+     */
+    public int getSelectColorValue(int fallback) {
+        return parseColor(selectColor, fallback);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -56,6 +71,14 @@
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int, or fallback when it is null, empty or not a
+     * six- or eight-digit hex color.
+     */
+    public int getTextColorValue(int fallback) {
+        return parseColor(textColor, fallback);
     }
 
     public String getTitle() {
@@ -129,4 +152,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Parses a hex color string into a packed ARGB int. Six hex digits are read as RRGGBB and
+     * made fully opaque; eight hex digits are read as AARRGGBB. Surrounding whitespace and one
+     * leading '#' are ignored. Anything else, including null, an empty string, a sign or a
+     * non-hex character, yields the fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
